The change mark is only right when both tables list the same items in the same order. If the other table is sorted differently, or has gained or lost an item, values are compared between unrelated items and the marks and the extra column are wrong.

We want to be able to name a column that identifies an item in both tables and have rows paired by it. An item absent from the other table should show no other value and always be marked as changed. If an identifier repeats in the other table, its first row counts. Anyone not naming such a column must keep today's pairing by position.

The loop in getRows2 walks this table from index 0 up to its row count and, for each index i, reads valueColumn from both tables at that same i. The only thing that ties a row to its partner is the index. Nothing checks that the two rows describe the same item, so the result is trustworthy only when the two tables happen to be laid out identically.

A reordered pair of tables shows the problem. Suppose this table holds A with 10 and B with 20, and the other table holds B with 20 and A with 10. The present lines compare 10 with 20 for A and 20 with 10 for B, so both rows are marked changed and each shows the other item's value. No value differs between the tables, yet every mark is true. With pairing on an item column, A finds 10 and B finds 20, and both marks are false.

A missing item is worse. Let this table hold A=1, B=2, C=3 and the other hold only A=1 and C=3. Today A is fine, B is compared with C's 3, and for C the loop asks the other table for index 2, which it does not have; what getValue does then is up to the table, but it probably throws. Paired by item, A gets 1 and is unchanged, B gets null and is changed, and C gets 3 and is unchanged.

The pairing needs one more piece of information, a column whose value identifies the item. I take it as an extra, last constructor argument and leave the existing five-argument constructor in place, delegating with null. A null key column means pairing by position, which then reads exactly the same cells as before. I prefer that to switching every user over, because a table may well have no identifying column, and guessing one from the table's columns would be fragile. The key is read from both tables through the same Column, just as valueColumn already is, so a single argument is enough.

For the lookup I build a map from key to value over the other table once per getRows2 call, before the loop starts. Scanning the other table afresh for each row would also work, but its cost grows with the product of the two row counts, while the map needs one pass over each table. I do not keep the map in a field: table contents can probably change between calls, and a stored map would then need invalidating. Building it per call means the marks always reflect what the tables hold at that moment.

The map holds the other table's values directly rather than row indexes, because the value is all the loop needs from the partner row. That makes the distinction between a missing key and a key whose value is null important, since get returns null for both. I therefore ask containsKey for whether a partner exists and use get only for the value.

That distinction decides the mark. The present comparison treats two nulls as unchanged, which is right when both tables really have the row. If this table has an item with a null value and the other table lacks the item altogether, null-safe equality alone would call it unchanged and hide a new item. So a row without a partner is marked changed regardless of its own value, while a partner that exists with a null value still goes through the same equality as before. In positional mode every row counts as paired, so the mark there depends on equality alone, as it does now.

Repeated keys need a rule too. If the other table has two rows with the same key, the first one supplies the value and later ones are ignored; letting the last one win would be an accident of how put works rather than a choice. Several rows in this table with the same key all compare against that one value. A null key behaves like any other key, because HashMap accepts it. Keys are matched with equals and hashCode, so an Integer 1 and a Long 1 do not match, and whoever names the column has to make sure that both tables use the same type for it.

The result still has one row for each row of this table, in this table's order. Items found only in the other table produce nothing, because each RowMap is built on this table and an index into it, and there is no such index for them. I state that in the class comment, and I reword the file's opening comment, which says that rows are paired purely by position and would otherwise become false.

Tests should pin down the reordered case and the missing-item case with the values above, plus a missing item whose own value is null, which must be marked changed, and a paired row with null on both sides, which must not be. A repeated key with different values should show the first. One test through the five-argument constructor on reordered tables should still give two true marks, so that positional pairing is kept on purpose.

@@ -1,15 +1,18 @@
 /*
- * Extends the rows of one table with two extra columns: a value read from a second table at the
- * same row index, and a Boolean change mark that is true when that value differs from this table's
- * value. Rows are paired purely by position, so both tables must list the same items in the same
- * order. getRows2 reads the other table for every index below this table's row count.
+ * Extends the rows of one table with two extra columns: a value read from the paired row of a
+ * second table, and a Boolean change mark that is true when that value differs from this table's
+ * value. Rows are paired by the value of a key column if one is given. Without a key column they
+ * are paired purely by position, so both tables must then list the same items in the same order,
+ * and getRows2 reads the other table for every index below this table's row count.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import portal.publishers.Column;
 import portal.publishers.Observable;
@@ -22,6 +25,10 @@
  * 'changeColumn' field indicating if its Table rows have different
  * values in the value column than the other Table passed
  * in its constructor.
+ * <p>
+ * With a key column, a row whose key is missing from the other
+ * Table gets a null other value and is marked as changed. Rows
+ * that exist only in the other Table are not reported.
  *
  */
 final class ChangeMarkRowSource implements RowSource {
@@ -32,11 +39,24 @@
     private Table otherTable;
     private Column otherColumn;
     
+    /** the column identifying an item in both tables, or null to pair rows by position */
+    private Column keyColumn;
+
     /** the column representing the change mark */
     private Column changeColumn;    
 
     ChangeMarkRowSource(Table table, Column valueColumn, Table otherTable, Column otherColumn, Column changeColumn) {        
+        this(table, valueColumn, otherTable, otherColumn, changeColumn, null);
+    }
+
+    /**
+     * Pairs the rows of both tables by their value in the key column, which
+     * both tables must have. A null key column pairs the rows by position.
+     */
+    ChangeMarkRowSource(Table table, Column valueColumn, Table otherTable, Column otherColumn, Column changeColumn,
+            Column keyColumn) {
         this.table = table;
+        this.keyColumn = keyColumn;
         this.valueColumn = valueColumn;
         this.otherTable = otherTable;
         this.otherColumn = otherColumn;
@@ -61,17 +81,43 @@
         return null;
     }
     
+    /**
+     * Maps each key of the other table to its value in the value column.
+     * If a key occurs more than once, its first row is used.
+     */
+    private Map getOtherValuesByKey() {
+        Map values = new HashMap();
+        for (int i = 0; i < this.otherTable.getRowCount(); ++i) {
+            Object key = this.otherTable.getValue(i, this.keyColumn);
+            if (!values.containsKey(key)) {
+                values.put(key, this.otherTable.getValue(i, this.valueColumn));
+            }
+        }
+        return values;
+    }
+
     public List getRows2() {
         List result = new ArrayList();
+        Map otherValues = this.keyColumn == null ? null : getOtherValuesByKey();
         for (int i = 0; i < this.table.getRowCount(); ++i) {
            
             Object val1 = this.table.getValue(i, this.valueColumn);
-            Object val2 = this.otherTable.getValue(i, this.valueColumn);
+            Object val2;
+            boolean paired = true;
+            if (otherValues == null) {
+                val2 = this.otherTable.getValue(i, this.valueColumn);
+            } else {
+                Object key = this.table.getValue(i, this.keyColumn);
+                paired = otherValues.containsKey(key);
+                val2 = otherValues.get(key);
+            }
            
             // The mark uses null-safe equality, so two nulls count as unchanged, while null
-            // against a value counts as changed.
+            // against a value counts as changed. A row missing from the other table is always
+            // changed, even if its own value is null.
+            boolean changed = !paired || !ContextValidator.equalsNullSafe(val1, val2);
             result.add(new RowMap(this.table, i).set(this.otherColumn, val2)
-                    .set(this.changeColumn, CalendarFormatter.toBoolean(!ContextValidator.equalsNullSafe(val1, val2))));
+                    .set(this.changeColumn, CalendarFormatter.toBoolean(changed)));
         }
         return result;   
     }
